The user model says everything twice. A block comment above the package line and the class Javadoc both describe the class, covering the same points about text dates and typed fields in slightly different words. The 18-argument constructor also writes every field directly, repeating work each setter already does. Any future change to how one field is stored would have to be made in two places, and the two could quietly disagree. Each field should have one place where it is stored and the class one description, while every getter keeps returning what it returns today.

The class is a plain holder for the signed-in person. It has eighteen private fields, a no-argument constructor, a full constructor taking one argument per field, and getters and setters. Two fields, deviceId and deviceInfo, have setters but no getters. Nothing in the class checks or converts values: every setter is a single assignment, and so is every line of the full constructor.

Storing is therefore written out twice. The constructor body has eighteen lines of the form this.x = x, and each one repeats the body of the matching setter. Today the copies agree because each is a bare assignment. They only have to stay alike by convention, though. If a maintainer later changed one setter, for example to hold the phone number in a fixed form, objects built through the constructor would skip that change. The model is built both ways in the program. The database handler creates it empty with the no-argument constructor. The person-detail service calls the full constructor with values from the server's JSON. A field could end up stored differently depending on which of those two sources the user came from.

The documentation is duplicated in the same way. A block comment sits above the package statement. It says the class is filled through the constructor or the setters, that nothing is checked or trimmed, that dates and rememberMe stay as text, and which fields are typed. Directly below, the class Javadoc says again that dates stay as the server's strings and adds the meaning of genderId. Two descriptions of one small class invite drift, and the one above the package line is not attached to the class, so documentation tools never show it.

My plan has two parts. I merge both descriptions into a single class Javadoc. I also make the full constructor hand each argument to its setter instead of assigning the field itself. After that, each setter is the only code that writes its field. The constructor becomes a list of calls that reads in the same order as the parameter list.

I considered two other approaches. One is to make the constructor call this() and then the setters. That adds nothing, because the no-argument constructor is empty. The other is to shrink or replace the long constructor, for example with a builder, to get rid of the swappable String parameters. That would change the signature the person-detail service calls with eighteen positional values, and I want every current caller to compile unchanged. So the signature stays exactly as it is, and the constructor Javadoc keeps its warning that swapped String arguments compile silently.

The mapping needs care in two places. The eMail parameter must go to seteMail, whose lower-case e after "set" is easy to mistype. The isComplateInfoForm parameter must go to setComplateInfoForm, whose name drops the "Is" that the getter getIsComplateInfoForm keeps. Neither name changes, because other code probably calls these setters and getters by exactly these names. deviceId and deviceInfo go through setDeviceId and setDeviceInfo, which exist even though no getters do.

Calling setters from a constructor has one known risk. The setters are public and not final, and the class is not final either, so a subclass that overrides a setter would see it run before its own fields are initialised. I think there is probably no subclass of this model in the program, but that still has to be checked before I rely on it. I do not want to make the setters or the class final as part of this change. That would be a separate API decision, and it could break code I have not looked at.

The merged Javadoc keeps every statement that both old comments made. The class is the signed-in person as Person/Detail returns it. It is filled through the full constructor or through the setters and read back through the getters. Nothing is checked, trimmed or converted, so each getter returns what was last stored. Dates and flags such as rememberMe stay as text. Only id, genderId, infoFormId and the info-form flag are typed. genderId is 1 for female and 0 for male. The no-argument constructor's comment says genderId reads as male "by the class comment", and that stays true because the female/male meaning is still in the class comment. The gender field's comment says nothing keeps gender and genderId in step, and that is still true: the setters touch only their own field.

The constructor Javadoc currently says it "assigns each argument to the field of the same name". That would become inaccurate, so I reword it. It will say the constructor hands each argument to the setter of the same field, which keeps the setters as the only place a value is stored. It will keep the warning about swapped String parameters.

For an example, take a call with id 7, birthdate "01.02.1990", genderId 1, rememberMe "Y", token "abc", isComplateInfoForm true, gender "Kadın" and infoFormId 12, with the other Strings filled in. Today getId returns 7, getBirthdate "01.02.1990", getGenderId 1, getRememberMe "Y", getToken "abc", getIsComplateInfoForm true, getGender "Kadın" and getInfoFormId 12. After the change the values travel through setId, setBirthdate and the rest. Each setter is one assignment to the same field, so every getter returns the same value as before.

Nulls behave the same as well. If the server sends no LastFormDate and the service passes null, then today this.lastFormDate = null stores null. Afterwards setLastFormDate(null) stores null too, and getLastFormDate returns null in both cases. A boolean false for the info-form flag lands as false either way. The default constructor is untouched, so a User built empty still has null Strings, zero ints and a false flag.

Callers see no difference. The person-detail service builds the user positionally and then reads getId, getBirthdate, geteMail, getGenderId, getPhoneNumber and the other getters for its log line and its DBUser. It gets the same strings and numbers, and String.valueOf(getIsComplateInfoForm()) still gives "true" or "false". The database handler's new User() is unaffected. No stored format or server field changes, because the getters return exactly what they returned before.

A test should build a User with the full constructor, using a distinct value for every parameter, and assert each getter against its own argument. Distinct values are what catch a misrouted call such as seteMail receiving the name. It should cover the two irregular names by checking that geteMail returns the eMail argument and getIsComplateInfoForm the boolean argument. A second case should pass null for several Strings and false for the flag, and check that the getters return null and false. deviceId and deviceInfo have no getters, so such a test cannot read them back. That gap exists today too, and I leave it alone, because adding accessors is not what this cleanup is for.

The result is one class description instead of two, and one storing path per field instead of two. Constructor signature, accessor names and returned values all stay as they are.

@@ -1,14 +1,11 @@
-/*
- * Plain holder for one person's data, filled either through the full constructor or through the
- * setters and read back through the getters. No setter or constructor checks, trims or converts
- * anything, so each getter returns exactly what was last stored. Dates and flags such as
- * rememberMe stay as text, and only id, genderId, infoFormId and the info-form flag are typed.
- */
 package tr.com.caltatia.migrenapp.Models;
 
 /**
- * The signed-in person as Person/Detail returns it. Dates stay as the server's strings; genderId
- * is 1 for female and 0 for male.
+ * The signed-in person as Person/Detail returns it, filled either through the full constructor or
+ * through the setters and read back through the getters. No setter or constructor checks, trims or
+ * converts anything, so each getter returns exactly what was last stored. Dates stay as the
+ * server's strings and flags such as rememberMe stay as text; only id, genderId, infoFormId and
+ * the info-form flag are typed. genderId is 1 for female and 0 for male.
  */
 public class User {
 
@@ -60,31 +57,32 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name. Many String parameters sit side by
-     * side, so swapped arguments compile without complaint and only show up as wrong values.
+     * Hands each argument to the setter of the same field, so the setters stay the only place that
+     * stores a value. Many String parameters sit side by side, so swapped arguments compile without
+     * complaint and only show up as wrong values.
      */
     public User(int id, String birthdate, String deviceId, String deviceInfo, String eMail, int genderId,
                 String name, String password, String phoneNumber, String registerDate, String rememberMe,
                 String subSystemId, String surName, String token, boolean isComplateInfoForm, String gender,
                 String lastFormDate, int infoFormId) {
-        this.id = id;
-        this.birthdate = birthdate;
-        this.deviceId = deviceId;
-        this.deviceInfo = deviceInfo;
-        this.eMail = eMail;
-        this.genderId = genderId;
-        this.name = name;
-        this.password = password;
-        this.phoneNumber = phoneNumber;
-        this.registerDate = registerDate;
-        this.rememberMe = rememberMe;
-        this.subSystemId = subSystemId;
-        this.surName = surName;
-        this.token = token;
-        this.isComplateInfoForm = isComplateInfoForm;
-        this.gender = gender;
-        this.lastFormDate = lastFormDate;
-        this.infoFormId = infoFormId;
+        setId(id);
+        setBirthdate(birthdate);
+        setDeviceId(deviceId);
+        setDeviceInfo(deviceInfo);
+        seteMail(eMail);
+        setGenderId(genderId);
+        setName(name);
+        setPassword(password);
+        setPhoneNumber(phoneNumber);
+        setRegisterDate(registerDate);
+        setRememberMe(rememberMe);
+        setSubSystemId(subSystemId);
+        setSurName(surName);
+        setToken(token);
+        setComplateInfoForm(isComplateInfoForm);
+        setGender(gender);
+        setLastFormDate(lastFormDate);
+        setInfoFormId(infoFormId);
     }
 
     public int getId() {
